The merchant profile keeps several yes/no facts in raw form. Only the quota flag (mchtQuatoEnabled) has a boolean reading. POS privilege and co-marketing are bare strings, and "is this a personal-level merchant" means comparing level against a constant. Each screen that needs these answers has to redo the comparison. Some will get null or the encoding wrong.

I want the profile itself to answer these questions as booleans, the same way the quota flag does, and to name the accepted "on" values in one place. The stored and serialized data must stay exactly as it is.

The class is a plain Serializable holder for one merchant's profile. Almost every accessor returns its field unchanged. The one exception is isMchtQuatoEnabled, which turns the raw mchtQuatoEnabled string into a boolean by testing "1".equals(mchtQuatoEnabled). That gives false for null, "0", "" and " 1", and its Javadoc says so. The raw string is still available through getMchtQuatoEnabled for callers that need more than the boolean.

Several other facts in the same class have no such reading. mchtHasPosPrivilege is a String. There is a public constant POS_PRIVILEGE_AVALIABLE = "1", and the field's comment tells readers to compare with POS_PRIVILEGE_AVALIABLE.equals(value) so that a null flag gives false instead of throwing. That advice is correct, but every caller has to follow it, and some will write value.equals("1") and crash on a profile where the flag is absent. isComarketing is also a String, with only getIsComarketing and setIsComarketing. level is an int, and LEVEL_PERSONAL = 4 is the only named level. A "personal merchant" check is therefore a manual getLevel() == LEVEL_PERSONAL wherever it is needed.

The cause is uneven growth. The quota flag got a boolean view and the others did not. The model also holds data shaped by the server, where flags are encoded as strings. I do not want to change the fields or their types. The fields are the serialized form, and the class comment says serialVersionUID is fixed at 1 so that older copies stay readable. Turning mchtHasPosPrivilege or isComarketing into booleans would break that, and would also break whatever fills the object from the wire. The answer is derived, read-only methods next to the existing accessors, in the same style as isMchtQuatoEnabled.

Naming needs care, because this object is probably filled and perhaps written by a JSON mapper. The PersonalInfoModel holds a MerchantInfo and MerchantInfoResponse has setMerchInfo, so the object travels inside a response type. A field-based mapper such as Gson would ignore any new method. A bean-introspecting mapper, however, would see a new isXxx() or getXxx() as an extra property and might start emitting it. To avoid that, I will use a "has" prefix: hasPosPrivilege, hasComarketing and hasPersonalLevel. Bean introspection does not treat these as getters, so the property set seen by such tools stays what it is today. I will leave isMchtQuatoEnabled under its current name, since callers already use it.

For the "on" values, I will follow the pattern the class already uses. POS_PRIVILEGE_AVALIABLE and MERCHANT_TYPE_NORMAL are public String constants of "1". I will add MCHT_QUATO_ENABLED and COMARKETING_ENABLED, both "1", next to them. isMchtQuatoEnabled will then compare against MCHT_QUATO_ENABLED rather than a bare literal. Its behaviour does not change, because the constant's value is the same "1". The benefit is that the encoding of each flag is written down once, in one block, and callers who still want to compare raw strings have a name to compare against.

The co-marketing value "1" is an inference. The quota flag and the POS flag both use "1" for "on", and the class has no other encoding anywhere. I will state in the constant's Javadoc that hasComarketing compares against it, so that if the server ever encodes it differently there is exactly one place to change. I considered adding boolean writers as well, such as a method that stores "1" or "0" from a boolean. I decided against it. Nothing in the class says what "off" is on the wire: null, "0" and "" are all read as false. A writer would have to invent an encoding the server might not expect. The raw setters stay as the only way in.

For the POS flag, hasPosPrivilege returns POS_PRIVILEGE_AVALIABLE.equals(mchtHasPosPrivilege). The constant is on the left, so null gives false, which is exactly what the field comment already recommends. I will rewrite that field comment so it points at the new method instead of telling callers to do the comparison themselves. It also mentions that the raw text is still there through getMchtHasPosPrivilege.

For the level, hasPersonalLevel returns level == LEVEL_PERSONAL. The LEVEL_PERSONAL Javadoc already warns that an unset level reads as 0, not 4, so an unset profile answers false. That is the honest answer: we do not know the merchant is personal. I will say this in the method's Javadoc so nobody reads false as "definitely not personal". Because level is a primitive int, there is no null case to guard.

The exact-match rule applies to both new string views, as it does for the quota flag. " 1", "1 " and "true" all give false. I am deliberately not trimming or accepting other spellings. Doing so would make the new views disagree with isMchtQuatoEnabled, whose documented contract is "exactly 1". Consistency across the three string flags matters more than leniency, and if the server ever sends padded values, all three should change together.

Two worked examples. Take a profile whose mchtHasPosPrivilege is "1", isComarketing is null and level is 4. Today a caller gets "1", null and 4 from the getters and must interpret them itself. A careless isComarketing.equals("1") would throw a NullPointerException. With the new methods, hasPosPrivilege() gives true, hasComarketing() gives false and hasPersonalLevel() gives true, and nothing throws. Now take a freshly constructed MerchantInfo with nothing set. isMchtQuatoEnabled() is false today and stays false. hasPosPrivilege() and hasComarketing() give false. hasPersonalLevel() gives false because level is 0. All getters still return null or 0 exactly as before.

Nothing else in the class needs to change. The fields, their types, serialVersionUID and every existing getter and setter remain as they are. Java serialization only looks at fields, so adding methods and static constants leaves the stream compatible in both directions. The class header comment currently says the accessors are plain except for isMchtQuatoEnabled. That will no longer be true, so I will reword it to list the boolean views and to note that they add no fields.

Tests should pin down the truth table for each string view: null, "", "0", "1", " 1" and "true", with only "1" giving true. hasPersonalLevel should be checked for 0, LEVEL_PERSONAL and another level such as 3. A round trip through Java serialization should show that the raw strings survive unchanged and that the views answer the same after reading. A regression case should confirm that isMchtQuatoEnabled still returns true for "1" and false for null now that it reads the constant. If the project's JSON mapper is bean-based, one more test is worth having: serialize a populated instance and check that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant's profile as Serializable data: partner and name, contact and mobile,
  * settlement bank account, level, device serial number, QR code URL, rate and settlement time, and
- * several string flags. The accessors are plain, except that isMchtQuatoEnabled turns a string
- * flag into a boolean. serialVersionUID is fixed at 1, so adding fields keeps older serialized
+ * several string flags. The accessors are plain, except for a few read-only boolean views:
+ * isMchtQuatoEnabled, hasPosPrivilege and hasComarketing turn string flags into booleans, and
+ * hasPersonalLevel compares level with LEVEL_PERSONAL. These views are methods only and add no
+ * fields, so the serialized form is unchanged. serialVersionUID is fixed at 1, so adding fields keeps older serialized
  * copies readable, and fields found in the stream but absent from the class are dropped on
  * reading.
  */
@@ -26,6 +28,17 @@
      * 主商户的标识
      */
     public static final String MERCHANT_TYPE_NORMAL = "1";
+    /**
+     * The value of mchtQuatoEnabled that means the quota state is on. isMchtQuatoEnabled()
+     * compares against it exactly, so null, "", "0" and padded values all read as off.
+     */
+    public static final String MCHT_QUATO_ENABLED = "1";
+    /**
+     * The value of isComarketing that means the merchant takes part in co-marketing.
+     * hasComarketing() compares against it exactly, so null, "", "0" and padded values all read
+     * as off. Change it here if the encoding of the flag ever changes.
+     */
+    public static final String COMARKETING_ENABLED = "1";
 
     private String partner;// 合作商号
     /**
@@ -44,8 +57,9 @@
     private String boxSn; //SN号
 
     /**
-     * This flag is stored as raw text. Comparing as POS_PRIVILEGE_AVALIABLE.equals(value) gives
-     * false rather than an exception when the flag is null.
+     * This flag is stored as raw text. hasPosPrivilege() gives the boolean view: it compares as
+     * POS_PRIVILEGE_AVALIABLE.equals(value), so a null flag gives false rather than an exception.
+     * getMchtHasPosPrivilege() still returns the raw text, including null.
      */
     private String mchtHasPosPrivilege;
 
@@ -93,6 +107,15 @@
         this.mchtHasPosPrivilege = mchtHasPosPrivilege;
     }
 
+    /**
+     * Returns true only when mchtHasPosPrivilege is exactly POS_PRIVILEGE_AVALIABLE; null, "0",
+     * "" and " 1" all give false. The name has no "is" or "get" prefix, so bean-based mappers do
+     * not treat it as an extra property.
+     */
+    public boolean hasPosPrivilege() {
+        return POS_PRIVILEGE_AVALIABLE.equals(mchtHasPosPrivilege);
+    }
+
     public String getBankAccout() {
         return bankAccout;
     }
@@ -149,6 +172,15 @@
         this.level = level;
     }
 
+    /**
+     * Returns true only when level equals LEVEL_PERSONAL. An unset level reads as 0, so a profile
+     * whose level was never filled gives false; false means "not known to be personal" rather
+     * than "definitely not personal".
+     */
+    public boolean hasPersonalLevel() {
+        return level == LEVEL_PERSONAL;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -190,10 +222,11 @@
     }
 
     /**
-     * Returns true only for exactly "1"; null, "0", "" and " 1" all give false.
+     * Returns true only for exactly MCHT_QUATO_ENABLED ("1"); null, "0", "" and " 1" all give
+     * false.
      */
     public boolean isMchtQuatoEnabled() {
-        return "1".equals(mchtQuatoEnabled);
+        return MCHT_QUATO_ENABLED.equals(mchtQuatoEnabled);
     }
 
     /**
@@ -215,6 +248,15 @@
         this.isComarketing = isComarketing;
     }
 
+    /**
+     * Returns true only when isComarketing is exactly COMARKETING_ENABLED; null, "0", "" and
+     * " 1" all give false. getIsComarketing() still returns the raw text, including null, and
+     * comarketingRemark is left to the caller whatever this returns.
+     */
+    public boolean hasComarketing() {
+        return COMARKETING_ENABLED.equals(isComarketing);
+    }
+
     public String getComarketingRemark() {
         return comarketingRemark;
     }
